The date picker fragment repeats itself. Building the dialog obtains the calendar in two alternative branches and works out the same counter value twice, and the date callback repeats its argument check. Each step should appear once, so the code is easier to follow, with unchanged behaviour.

In `onCreateDialog`, both arms of the parity test call `Calendar.getInstance()` and differ only in the field they read: `Calendar.ERA` when `sum` is odd, `Calendar.YEAR` when it is even. That forces `year` and `instance` to be declared ahead of the branch. Straight afterwards `seed` is read again and `counter` is set through a longer run of bit operations, although nothing in between assigns `seed`. In `onDateSet`, the check on `datePicker` stands both inside the even branch and right after it, so it runs first on either path.

The second counter calculation looks different from the first but is the same sum. `(a & 9) + (a | 9)` equals `a + 9`, and the later form also adds `a & 9` to `a | 9`. With `seed` at 1, `sum` is 10 and `counter` becomes 10; the later block gets 1 and 9, adds them to 10, and stores 10 again. With `seed` at 4, both give 13, and the odd result selects the era. Under the new lines `counter` is stored once, as 10 or 13, and the field chosen is still the year or the era respectively.

I keep the choice between era and year even though an era passed as a year looks odd, because changing it would alter the year the dialog is built with and deserves its own decision. A conditional on the field constant states the only real difference between the arms, so a helper method would be more than this needs. The existing comment stays true.

Order matters in `onDateSet`: `seed` must be stored before the check, and the check must precede the deliberate failure. With `counter` at 123, `entry` is 152, so a null picker fails the check and a valid one reaches the `hashCode()` failure, as now. With `counter` at 10, `entry` is 39 and a valid picker goes on to the listener. Tests should pin both parities in each method. Dropping the repeated store assumes no other thread changes these fields midway, which probably holds since these callbacks run on the UI thread.

@@ -62,22 +62,9 @@
         int current = seed;
         int sum = (current & 9) + (current | 9);
         counter = sum % 128;
-        int year;
-        Calendar instance;
+        Calendar instance = Calendar.getInstance();
         // The counter parity selects which calendar field is used as the year.
-        if (sum % 2 != 0) {
-            instance = Calendar.getInstance();
-            year = instance.get(Calendar.ERA);
-        } else {
-            instance = Calendar.getInstance();
-            year = instance.get(Calendar.YEAR);
-        }
-        int afterYear = seed;
-        int common = afterYear & 9;
-        int combined = -(-(afterYear ^ 9 | common));
-        int mixed = (common ^ combined) + ((combined & common) << 1);
-        counter = mixed % 128;
-        int parity = mixed % 2;
+        int year = instance.get(sum % 2 != 0 ? Calendar.ERA : Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DAY_OF_MONTH);
         FragmentActivity activity = getActivity();
@@ -99,12 +86,11 @@
         int zero = 2 % 2;
         int entry = counter + 29;
         seed = entry % 128;
+        Intrinsics.checkNotNullParameter(datePicker, "");
         if (entry % 2 == 0) {
-            Intrinsics.checkNotNullParameter(datePicker, "");
             ((Object) null).hashCode();
             throw null;
         }
-        Intrinsics.checkNotNullParameter(datePicker, "");
         NoActionOnCancelListener listener = this.listener;
         if (listener != null) {
             String monthName = new DateFormatSymbols().getMonths()[month];
